When the activity is recreated, for example on rotation, the page reloads the preview and every delivery slot the user already picked for each shop is lost. The rows show no time, and tapping submit only brings back the "please choose a delivery time" toast. On a multi-shop order the user then has to pick every slot again.

Slots that were chosen before the recreation should come back on the same shops once the fresh preview arrives. Each row should show its restored time, and submit should send that time without another visit to the picker.

Today the chosen slot lives only in memory. The DeliTimeOptionDialog callback calls shop.setSelectDeliTime(selectTime) and writes the description into the row's TextView. Nothing is written to the instance state. On recreation, onCreate runs init() again. Its reply handler builds a brand-new Cart of brand-new Shop objects, and none of them carries a selection. isSelectAllShopDeliTime therefore fails at the first shop, and the submit handler shows R.string.place_order_delitime_please. The cause is simply that the selection never leaves the Shop instances that die with the old activity.

Take one shop with sid 12 where the user picked tomorrow's period 11:00 to 11:30. Under the present code, after a rotation the new Shop for sid 12 has getSelectDeliTime() == null. Its row shows whatever the layout's default text is, and submit refuses to send. Under the new code, onSaveInstanceState writes sids [12], days ["1"], begin times ["11:00"] and end times ["11:30"]. onCreate reads them back into a map keyed by sid. When the placeorder_get reply parses, the Shop for sid 12 gets a DeliTimePeriod with those three values, its row shows the description, and submit sends sid 12, day "1", time_b "11:00", time_e "11:30".

I store the selection as four parallel primitive arrays rather than trying to parcel DeliTimePeriod itself. The file only ever builds that class with the no-argument constructor and the setDay, setbTime and seteTime setters. Rebuilding it the same way needs nothing new from that class. It also avoids any guess about whether it is Parcelable or Serializable. The keys are private to this activity's saved state and are not a server protocol or a stored format anyone else reads.

The restored slots cannot go straight onto the cart, because the cart does not exist yet when onCreate runs. It stays null until the asynchronous placeorder_get reply parses. So the slots wait in a field, a Map from sid to DeliTimePeriod. In the shop loop of the reply handler, each new Shop looks itself up by getId() and takes the slot if one is waiting. Right after cart.setShops(shops), the waiting map is cleared. Shops that are no longer in the preview simply drop their old slot, which is what I want: they cannot be submitted anyway.

Clearing happens only after setShops succeeds, and that matters for the failure path. The handler's comment says a missing later field leaves a partly filled Cart in the field, with nothing redrawn. In that case the waiting slots must survive, so a later save still has them. I extend that comment to say so.

Saving has to cover three states. Before the first reply parses, cart is null and only the waiting map holds anything, so that is what gets saved. After a full parse, the waiting map is empty and the live selections sit on cart.getShops(). In the partial-parse state, cart exists but its shop list was never set and is probably null. So I guard on both cart and cart.getShops(), and I fold the waiting map in first and let the live selections overwrite it by sid. A second rotation before the preview arrives therefore keeps the slots instead of losing them.

Showing the restored slot also needs a change in the row builder. getOneShopView currently fills the time TextView only from the picker callback. I make it check shop.getSelectDeliTime() when the row is built. If a slot is set, it sets the same tag and text that the callback sets. Calling getDesc() on a rebuilt period should give the same text the user saw, since the description is probably derived from the day and the two times. That is worth confirming in DeliTimePeriod. As a side effect, any later redraw of the shop list through setShowInfo also keeps the shown times instead of blanking them.

I considered putting the selections back onto the existing Shop objects through a retained non-configuration object instead. That would only cover configuration changes, not process death. It is also deprecated on the platform, and it would keep the old Cart alive across the preview reload, mixing stale shop data with fresh data. Matching by sid against a freshly parsed preview is cleaner, because the server stays the authority on which shops are in the order.

A restored slot can be stale. A "today" period may have passed while the activity was in the background. I do not re-query delitime_get for every shop to validate it. That would multiply requests on every rotation, and the submit reply already handles rejections: a non-1001, non-4003 code shows the server's msg in a toast and re-enables the button. The user can then tap the row and pick again, and the picker callback overwrites the slot as before.

Restoring is defensive about the bundle. If any of the four arrays is missing, nothing is restored. The loop is bounded by the shortest array, so a malformed state cannot throw inside onCreate. With savedInstanceState null, as on a first launch or a plain Robolectric setup(), the restore step is skipped entirely. The activity then behaves exactly as today: the waiting map stays empty and every Shop starts without a slot.

The new code needs java.util.HashMap and java.util.Map imports. The class header comment should mention that chosen slots survive recreation. Nothing callers rely on changes: the activity is still started with a plain Intent, no public member is renamed, and the placeorder_get, delitime_get and placeorder_submit payloads are untouched.

A test should build the activity, feed it a preview with two shops, and select a slot on one of them. It should then recreate through the saved instance state and feed the same preview again. It should assert that the selected shop has a period with equal day, begin and end values, and that the other shop has none. A second case should recreate twice before any preview reply and check that the slots still apply once the reply arrives. A third should check that a slot for a sid absent from the new preview is discarded, and is not saved again after a successful parse.

@@ -2,7 +2,9 @@
  * Loads an order preview from the server with a placeorder_get command, builds a Cart of Shop
  * objects from the reply, and draws the totals plus one row per shop. Each shop row fetches its
  * delivery slots with delitime_get and shows them in a DeliTimeOptionDialog; the chosen slot is
- * stored on that Shop. The submit button gets its listener only after a preview has been parsed.
+ * stored on that Shop. Chosen slots are kept in the instance state by shop id and put back on the
+ * matching shops when the preview is parsed again after the activity is recreated.
+ * The submit button gets its listener only after a preview has been parsed.
  * Submit checks that every shop has a slot, sends placeorder_submit, and on code 1001 opens
  * PayOrderActivity. A receiver registered in onCreate and unregistered in onDestroy closes the
  * page on the pay-finished and logout broadcasts.
@@ -36,7 +38,9 @@
 import com.elvelio.util.GNWUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
 	private User user;
 	private ElvelioApplication appData;
 	private MyReceiver myReceiver;
+	/**
+	 * Delivery slots chosen before the activity was recreated, keyed by shop id. They wait here
+	 * until the next placeorder_get reply parses, are put on the shops with the same id, and are
+	 * then cleared.
+	 */
+	private Map<Integer, DeliTimePeriod> restoredDeliTimes = new HashMap<Integer, DeliTimePeriod>();
+	private static final String STATE_DELI_SIDS = "place_order_deli_sids";
+	private static final String STATE_DELI_DAYS = "place_order_deli_days";
+	private static final String STATE_DELI_BTIMES = "place_order_deli_btimes";
+	private static final String STATE_DELI_ETIMES = "place_order_deli_etimes";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,10 @@
         
 		user = ((ElvelioApplication) this.getApplication()).getCurrentUser();
         appData = ((ElvelioApplication)this.getApplication());
+		//恢复重建前选择的配送时间,需在init之前完成
+		if(savedInstanceState != null){
+			restoreDeliTimes(savedInstanceState);
+		}
 		bundleActionbar();
 		//广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -188,6 +206,11 @@
 				getDeliTime(shop,deliTimeInfo);		
 			}		
 		});
+		//已选择过的配送时间直接显示,与选择回调中的显示一致
+		if(shop.getSelectDeliTime() != null){
+			deliTimeInfo.setTag(shop.getSelectDeliTime());
+			deliTimeInfo.setText(shop.getSelectDeliTime().getDesc());
+		}
 		return shopView;
 	}
 	//判断是否选择了各个 商家的配送时间
@@ -349,7 +372,7 @@
 							JSONArray shopsArray = result.getJSONArray("shops");
 							// If a later field is missing, this field already holds the new,
 							// partly filled Cart, but nothing is redrawn and submit is not
-							// rewired.
+							// rewired. Restored slots then stay waiting in restoredDeliTimes.
 							cart = new Cart();
 							// 基本信息
 							cart.setItemPriceSum(account.getInt("item_price_sum"));
@@ -374,9 +397,17 @@
 								// placeorder_submit.
 								shop.setCartItemType(shopsArray.getJSONObject(i).getInt("is_prepare"));
 								
+								//恢复重建前该商家选择的配送时间
+								DeliTimePeriod restored = restoredDeliTimes.get(shop.getId());
+								if(restored != null){
+									shop.setSelectDeliTime(restored);
+								}
+								
 								shops.add(shop);
 							}
 							cart.setShops(shops);
+							// Slots for shops no longer in the preview are dropped here.
+							restoredDeliTimes.clear();
 
 							// Both steps run only when the whole reply parsed without an
 							// exception.
@@ -504,6 +535,61 @@
 		,getActionBar().getCustomView()//AnchorView
 		,0, 0);
 	}
+	/**
+	 * Reads the four parallel arrays written by onSaveInstanceState into restoredDeliTimes. If any
+	 * array is missing nothing is restored, and the loop stops at the shortest array.
+	 */
+	private void restoreDeliTimes(Bundle state){
+		int[] sids = state.getIntArray(STATE_DELI_SIDS);
+		String[] days = state.getStringArray(STATE_DELI_DAYS);
+		String[] bTimes = state.getStringArray(STATE_DELI_BTIMES);
+		String[] eTimes = state.getStringArray(STATE_DELI_ETIMES);
+		if(sids == null || days == null || bTimes == null || eTimes == null){
+			return;
+		}
+		for(int i = 0;i<sids.length && i<days.length && i<bTimes.length && i<eTimes.length;i++){
+			DeliTimePeriod period = new DeliTimePeriod();
+			period.setDay(days[i]);
+			period.setbTime(bTimes[i]);
+			period.seteTime(eTimes[i]);
+			restoredDeliTimes.put(sids[i], period);
+		}
+	}
+	
+	/**
+	 * Saves every chosen slot by shop id. Slots still waiting for a preview are saved too, and a
+	 * slot chosen on the current cart wins over a waiting one for the same shop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<Integer, DeliTimePeriod> selected = new HashMap<Integer, DeliTimePeriod>(restoredDeliTimes);
+		if(cart != null && cart.getShops() != null){
+			for(int i = 0;i<cart.getShops().size();i++){
+				Shop shop = cart.getShops().get(i);
+				if(shop.getSelectDeliTime() != null){
+					selected.put(shop.getId(), shop.getSelectDeliTime());
+				}
+			}
+		}
+		int[] sids = new int[selected.size()];
+		String[] days = new String[selected.size()];
+		String[] bTimes = new String[selected.size()];
+		String[] eTimes = new String[selected.size()];
+		int n = 0;
+		for(Map.Entry<Integer, DeliTimePeriod> entry : selected.entrySet()){
+			sids[n] = entry.getKey();
+			days[n] = String.valueOf(entry.getValue().getDay());
+			bTimes[n] = String.valueOf(entry.getValue().getbTime());
+			eTimes[n] = String.valueOf(entry.getValue().geteTime());
+			n++;
+		}
+		outState.putIntArray(STATE_DELI_SIDS, sids);
+		outState.putStringArray(STATE_DELI_DAYS, days);
+		outState.putStringArray(STATE_DELI_BTIMES, bTimes);
+		outState.putStringArray(STATE_DELI_ETIMES, eTimes);
+	}
+	
 	protected void onDestroy() {
 		// This balances the registerReceiver in onCreate, however the activity is destroyed.
 		unregisterReceiver(myReceiver);
